The login screen gives almost no trace of what it does. When the agreement is accepted, nothing records whether it skipped straight to the main screen or showed the form, or why. Failed or rejected logins only raise a toast or go to the shared handler. A failed version check is swallowed entirely, and a successful one logs only "checkVer " with no code or version details. The screen should leave a useful trail for each of these steps, without ever recording passwords or tokens, so that login and upgrade problems can be traced from the log.

The activity already uses LogUtil.error, but only once: at the top of the version-check onNext, with the bare text "checkVer ". Every other decision on the screen leaves no trace. In the agreement callback, the choice between opening MainActivity and showing the form depends on two things. One is whether getUserInfo returns a saved user. The other is whether the "mobile_valid_value" preference parses as true. Neither value is recorded. When someone is unexpectedly sent back to the login form, there is no way to tell which of the two conditions failed.

I want to read getUserInfo once into a local boolean, hasUserInfo, so the same value drives both the condition and the log line. That keeps the order of calls as it is: the preference is read first, then the user info. The original short-circuit only skipped Boolean.parseBoolean, which has no side effects. The form branch logs both inputs, for example "hasUserInfo=true, mobile_valid_value=false". The skip branch logs that MainActivity is being opened. The saved flag and the navigation stay exactly as they are.

In refreshUI, an ExceptionModel goes straight to ExceptionUtil.processException. A rejected AuthModel, meaning any code other than 200, only shows a toast with the server message. I log the code and message in both cases, and for the rejection also singleStore, because the mode decides whether the org code field counted at all. Take a reply with code 403 and a null message. Today the user sees a toast reading "null" and the log holds nothing. Afterwards the log also reads "AuthActivity auth rejected, code=403, message=null, singleStore=true", and then the same toast appears. The comment above the exception branch says nothing else happens there, which would no longer be true, so I reword it to say errors are logged and then handed to the shared handler.

On success, I log the mode and that ValidActivity is being opened, next to the "group" extra. I deliberately do not log the token, the Base64 user string or any credential. Logging these would put secrets into the device log, and the mode alone is enough to follow the flow. For the same reason, onClickAuth stays as it is, since anything logged there would be the user name or password.

The version check is where information is lost most plainly. onError has an empty body, so a network or parsing failure vanishes. The comment on checkVer even says errors are ignored. I log the throwable there. The check still never blocks login, and only the comment changes to say failures are logged. In onNext, I replace the bare "checkVer " with the reply code. When the code is 200, I log the offered type and download address before the dialog opens, so a forced (202) upgrade can be told apart from an optional one after the fact. When the code is anything else, the log says no upgrade was offered. For example, a reply with code 200 and type 202 now logs "checkVer code=200", then "checkVer upgrade offered, type=202, download=…", and the same dialog follows. A timeout today produces nothing at all; afterwards it produces "checkVer failed: " followed by the exception text.

I pull the VerInfo into a local before logging. If getData or getVer were null, the original line would already throw: either when calling getVer, or inside showUpgradeDialog when getType is called. The new line throws at the log statement instead. In RxJava 1, an exception in onNext is routed to onError, which now logs it rather than discarding it. That is a small diagnostic gain, not a change in outcome. I do not add null guards, because those would change behaviour that this task does not ask about.

downloadUpdate starts the UpdateService silently. I add one line recording the type and download address when the download is requested, so the log shows whether the user chose to upgrade. The dialog itself stays as it is.

All new output goes through LogUtil.error with a single string, the only form the file already uses, so no import is needed. Nothing about results, texts shown to the user, stored preferences or navigation changes. SetActivity still reaches this screen the same way, and the upgrade test still launches it and sees the same dialogs. A test could pin down that a failed chkVer observable does not crash the screen and does not show a dialog. It could also check that a non-200 version reply still shows no dialog.

@@ -108,12 +108,16 @@
                // The flag is stored as text and reads "false" when never saved;
                // Boolean.parseBoolean turns anything other than "true" (case ignored) into false.
                String isValid = PrefUtil.getSharedPreference(mContext, "mobile_valid_key", "mobile_valid_value", String.valueOf(false));
+               boolean hasUserInfo = OAuthUtils.getInstance().getUserInfo(mContext) != null;
                // Skipping the form needs both a saved user, written by refreshUI, and a validated
                // phone; otherwise the flag is written back as "false" and the login form is shown.
-               if (OAuthUtils.getInstance().getUserInfo(mContext) == null || !Boolean.parseBoolean(isValid)) {
+               // Both inputs are logged so an unexpected return to the form can be traced.
+               if (!hasUserInfo || !Boolean.parseBoolean(isValid)) {
+                   LogUtil.error("AuthActivity showing login form, hasUserInfo=" + hasUserInfo + ", mobile_valid_value=" + isValid);
                    PrefUtil.savePreferenceByItem(mContext, "mobile_valid_key", "mobile_valid_value", String.valueOf(false));
                } else {
                    //已经认证过,并且验证了手机，　直接进入主页面
+                   LogUtil.error("AuthActivity skipping login form, opening MainActivity");
                    Intent intent = new Intent();
                    intent.setClass(mContext, MainActivity.class);
                    startActivity(intent);
@@ -213,15 +217,17 @@
 
     @Override
     public void refreshUI(Object object) {
-        // Errors go to the shared exception handler and nothing else happens here, so the form
-        // stays open.
+        // Errors are logged and then handed to the shared exception handler; nothing else happens
+        // here, so the form stays open.
         if (object instanceof ExceptionModel) {
             ExceptionModel exceptionModel = (ExceptionModel) object;
+            LogUtil.error("AuthActivity auth error, code=" + exceptionModel.getCode() + ", message=" + exceptionModel.getMessage());
             ExceptionUtil.getInstance().processException(mContext, exceptionModel.getCode(), exceptionModel.getMessage(), true);
         }
         if (object instanceof AuthModel) {
             AuthModel authModel = (AuthModel) object;
             if (authModel.getCode() != 200) {
+                LogUtil.error("AuthActivity auth rejected, code=" + authModel.getCode() + ", message=" + authModel.getMessage() + ", singleStore=" + singleStore);
                 // A rejected login shows the server message; the "" + concatenation keeps a null
                 // message from failing and displays it as "null".
                 Toast.makeText(mContext, "" + authModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -248,6 +254,8 @@
             intent.setClass(mContext, ValidActivity.class);
             // "group" is the inverse of singleStore, passed as the text "true" or "false".
             intent.putExtra("group", String.valueOf(!singleStore));
+            // The token and user data are deliberately left out of the log.
+            LogUtil.error("AuthActivity auth succeeded, singleStore=" + singleStore + ", opening ValidActivity");
             startActivity(intent);
             finish();
             singleStore = true;
@@ -308,7 +316,8 @@
 
     public void downloadUpdate(UpgradeModel.DataInfo.VerInfo verInfo) {
         // Downloads the file at verInfo's download URL through UpdateService, storing it under
-        // "update/flag".
+        // "update/flag". The request is logged with the upgrade type.
+        LogUtil.error("downloadUpdate type=" + verInfo.getType() + ", download=" + verInfo.getDownload());
         UpdateService.Builder.create(verInfo.getDownload())
                 .setStoreDir("update/flag")
                 .setDownloadSuccessNotificationFlag(-1)
@@ -319,7 +328,7 @@
     Subscription verSubscription;
 
     /**
-     * The parameter shadows the field mContext. Errors are ignored, and any reply with code 200
+     * The parameter shadows the field mContext. Errors are only logged, and any reply with code 200
      * shows the upgrade dialog from its ver data; no version comparison happens here. The
      * Subscription is kept in verSubscription so onDestroy can cancel it.
      */
@@ -337,14 +346,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed check never blocks login; it is only recorded.
+                        LogUtil.error("checkVer failed: " + e);
                     }
 
                     @Override
                     public void onNext(UpgradeModel upgradeModel) {
-                        LogUtil.error("checkVer ");
+                        LogUtil.error("checkVer code=" + upgradeModel.getCode());
                         if (upgradeModel.getCode() == 200) {
-                            showUpgradeDialog(mContext, upgradeModel.getData().getVer());
+                            UpgradeModel.DataInfo.VerInfo verInfo = upgradeModel.getData().getVer();
+                            LogUtil.error("checkVer upgrade offered, type=" + verInfo.getType() + ", download=" + verInfo.getDownload());
+                            showUpgradeDialog(mContext, verInfo);
+                        } else {
+                            LogUtil.error("checkVer no upgrade offered");
                         }
 
 
